When a crash-report session finishes, the code that started it learns nothing about how it went. If the callback throws, returns something unusable, loses to a newer session, or finds a report already in place, runReportSession simply returns, and the exception is lost. The screen stops being busy or nothing happens, and the caller cannot tell the user why.

Let the caller find out how the session ended, with these cases kept apart and the original exception available when the callback threw. What gets published and when busy is cleared must stay the same, and existing calls should keep working.

runReportSession invokes useroptioncontent, casts the answer to ReportMetadata, and turns any Throwable into a null payload. It then compares sessionId with CrashReportManager.sessionCounter. If they match, it clears busyState and publishes a report, provided the payload is not null and CrashReportManager.report is still null. In every other case it falls through to the end and returns Unit.

So there are several different endings that look the same from outside. The exception disappears in the catch block, where e is never used. The combined condition on payload and report then merges "there is no payload" with "a report is already there". Reading CrashReportManager afterwards does not help much either, because a report found there may come from an earlier session.

I want the function to return its outcome as a small sealed class. A callback parameter is the obvious alternative, but it is awkward here. useroptioncontent is the last parameter, so a caller may pass it as a trailing lambda, and a second function parameter after it would capture that lambda instead. Placing the new parameter before it would break callers that pass everything by position. A return value avoids both problems, and a caller that does not care can ignore it.

A Boolean would be too coarse, since it would again merge the cases that need different messages. I settle on five results: Published, Failed with the cause, NoMetadata, AlreadyReported and Superseded. Failed carries the Throwable itself, so the caller can decide how much to show or record. A sealed class also lets a when expression cover all the cases without an else branch.

Separating NoMetadata from Failed takes a little thought. Today the cast sits inside the try block, so a callback that returns null ends up as a cast exception. If I simply kept that exception as the cause, a null answer would look like a crash in the callback, although nothing in the callback broke. I therefore keep only the invocation inside runCatching and use a safe cast later. A null answer and a value of another type both become NoMetadata. Both publish nothing today, so this only makes the reason clearer.

The order of the checks matters. The callback must still run first, and the session comparison must still come before any shared state is touched. This is why runCatching stores the outcome in attempt and the failure is only examined after the comparison. A session that is no longer the latest returns Superseded even if its callback threw, because an error message about an abandoned session would only confuse the user. The failure and cast checks must also come after busyState is set to false. Otherwise a failed callback would leave the busy state on, which the present code avoids.

Take sessionId 4 with sessionCounter also 4, and a callback that throws IllegalStateException. Under the present lines payload becomes null, busyState becomes false, nothing is published, and the caller gets Unit. Under the new lines the same state is written, and the caller gets Failed whose cause is that IllegalStateException. If the callback returns null instead, the state is again the same, but the result is NoMetadata. Now let sessionCounter be 5 while sessionId is 4. Neither version writes to CrashReportManager, but the new one says Superseded.

When the payload is good but CrashReportManager.report is not null, the earlier report stays and the function returns AlreadyReported. A failed callback in that situation gives Failed rather than AlreadyReported, because the failure is examined first. That matches the present condition, which tests payload before it reads report. runCatching catches Throwable, just as the present catch block does, so no new kind of exception escapes from the callback, and errors are not treated any more strictly than before.

For existing callers, a plain call statement compiles as it does now. A caller that explicitly needs Unit from the call, for example by assigning it to a Unit variable, would need a small adjustment. That is probably rare, but it should be checked across the program. The comment above the callback invocation currently says that an exception becomes a null payload, so it has to describe the stored outcome instead. The file header should also mention the returned result.

Tests should pin down each of the five results together with the state left behind. The most valuable ones are a throwing callback in the current session, which must give Failed with the same exception instance and busyState false, and a throwing callback in an old session, which must give Superseded with busyState unchanged. A null answer and an answer of the wrong type should both give NoMetadata. A good payload should give Published when no report exists, and AlreadyReported with the earlier report intact when one does.

@@ -2,7 +2,9 @@
  * Suspend handlers that finish UI actions by writing shared state. They publish a report through
  * CrashReportManager when the session is still current, record a delete outcome in message, error
  * and counter states, emit the end of a stored press, and keep an update-check prompt open until
- * cancellation. Callers must supply states whose values match the casts used here.
+ * cancellation. Callers must supply states whose values match the casts used here. The report
+ * handler also returns how its session ended, because the shared state alone does not show why a
+ * report is missing.
  */
 package unnamed
 
@@ -12,32 +14,57 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.awaitCancellation
 
+// Tells the caller of runReportSession how the session ended. Only Published means that this
+// session put a report into CrashReportManager.
+sealed class ReportSessionResult {
+    // The report of this session is now in CrashReportManager.
+    object Published : ReportSessionResult()
+
+    // The callback threw. The cause is the exception exactly as the callback threw it.
+    class Failed(val cause: Throwable) : ReportSessionResult()
+
+    // The callback returned normally, but with null or a value that is not ReportMetadata.
+    object NoMetadata : ReportSessionResult()
+
+    // The metadata was usable, but CrashReportManager already held a report.
+    object AlreadyReported : ReportSessionResult()
+
+    // This session is not the latest one, so it left the shared state alone.
+    object Superseded : ReportSessionResult()
+}
+
+// Runs the callback and publishes its metadata as a report if the session is still the latest one.
+// Callers that do not need to explain a missing report can ignore the result.
 suspend fun runReportSession(
     sessionId: Int,
     reportKind: ReportKind,
     includePrivateData: Boolean,
     useroptioncontent: Function0<Any?>,
-) {
-    // Any exception from the callback, including a failed cast to ReportMetadata, becomes a null
-    // payload, so the session check below still runs.
-    val payload = try {
-        useroptioncontent.invoke() as ReportMetadata
-    } catch (e: Throwable) {
-        null
-    }
+): ReportSessionResult {
+    // Any exception from the callback is stored here instead of being thrown, so the session check
+    // below still runs.
+    val attempt = runCatching { useroptioncontent.invoke() }
 
     // Only the latest session may publish its report.
     if (sessionId == CrashReportManager.sessionCounter) {
         CrashReportManager.busyState.value = false
-        if (payload != null && CrashReportManager.report == null) {
+        // The failure is examined only after the session check, so a superseded session is never
+        // returned as a failed one.
+        val answer = attempt.getOrElse { cause -> return ReportSessionResult.Failed(cause) }
+        val payload = answer as? ReportMetadata ?: return ReportSessionResult.NoMetadata
+        if (CrashReportManager.report == null) {
             val report = SettingsState2(payload, reportKind).apply {
                 hasChanged = includePrivateData
             }
             CrashReportManager.reportState.value = report
             CrashReportManager.setKind(ReportOptions.KIND)
             CrashReportManager.pendingPath.value = null
+            return ReportSessionResult.Published
         }
+        // The earlier report stays in place, and the new metadata is dropped.
+        return ReportSessionResult.AlreadyReported
     }
+    return ReportSessionResult.Superseded
 }
 
 suspend fun finishDeleteAction(
